The author byline without emails has no way to fold. A story with many contributors can push its names over several lines, while the byline with an email already shrinks to one ellipsized line with an icon to expand it and another to collapse it again. Screens that list many authors need the same behaviour for names only. Let callers ask for it per use, and leave it off by default so existing screens look as they do now. Every name must stay tappable once expanded, and the email byline must keep behaving exactly as it does today.

The names-only composable, AuthorProfileWithoutEmailTextView, builds one annotated string and hands it to ZbAnnotatedText with a modifier, a type, a scale, an alignment and a color. It passes no line limit, keeps no state about the layout and has no icon. A long list of authors therefore probably takes as many lines as it needs, and a caller has no argument with which to change that.

The email variant, AuthorProfileWithEmailTextView, already has the wanted behaviour. It holds displayFullContent, which starts as false, and a nullable line count, which stays null until the first layout. While the count is null, maxLines is Int.MAX_VALUE, so the first layout reports the real number of lines. Afterwards maxLines is 1 unless the text is expanded, and the icons depend on the count being greater than 1. The need is therefore a reuse problem: the folding logic is sound, but it sits inside a function that only knows about a name and an email.

One option is to copy that logic into the names variant. I reject it because the rules are subtle: when to measure, which layouts to ignore and which of the two icons to show. Two copies would drift apart. Instead I move the folding part into a private composable, CollapsibleAuthorText, which takes a finished AnnotatedString. Both variants keep building their own links, since that is where they really differ.

Another option is to pass a line limit to ZbAnnotatedText. Its call here shows only a modifier, text, type, scale, alignment and color, so I would have to check whether it accepts a limit, inline content and a layout callback. The Material Text in the email variant already does all three jobs, so the shared composable uses that. The default path of the names variant keeps calling ZbAnnotatedText with the same values as now, which protects existing screens.

The new option is a Boolean parameter named collapsible with the default false. I place it beside widthFraction and before onProfileClick, so the callback stays last and a trailing lambda still compiles. Calls with named arguments compile too. A call that passes the callback by position inside the parentheses, after widthFraction, would have to name it. The opposite order would break trailing lambdas, which are the more usual form in Compose, so I accept this trade-off.

The key for the line count needs the most care. It is tempting to key it on the annotated string itself, but that string contains link listeners created while it is built. If such a listener differs between two recompositions, the strings may compare as different, the count goes back to null, and the text is measured again and again. The shared composable therefore takes a separate contentKey, and each caller puts plain values in it.

For the email variant the key is scaleType paired with authorInfo. Those are the two values that remember uses today, and a Pair compares its parts by equality, so the count resets in the same situations as before. I deliberately pass the nullable scaleType and not the resolved scale, because using the resolved value would change when the email byline measures again. That may be worth doing separately, but nobody asks for it here.

For the names variant I am free to choose, so the key holds the resolved scale, the list of pairs and the computed maximum width. The width matters because a count of 1 hides both icons. Suppose the names fit on one line and the window then becomes narrower. With an old count of 1, the text would be cut to one ellipsized line with no icon to open it. With the width in the key, the count becomes null, the text is laid out without a limit, and the new count decides about the icon.

Take a names byline whose text needs three lines at the available width. Under the present code, ZbAnnotatedText receives that text with no limit from this function. With collapsible set to true, the first layout runs with maxLines at Int.MAX_VALUE and records a fullLineCount of 3. The next composition uses maxLines 1 with TextOverflow.Ellipsis and shows the expand icon. A tap sets displayFullContent to true, so maxLines returns to Int.MAX_VALUE, the outer icon goes away and the inline icon follows the last name. With collapsible left at false, the call is the same as today.

The link positions need no change. For the names "A" and "BC", the ranges are 0..1 and 2..4 today, and the code that computes them stays as it is. The shared composable appends the finished string first and the inline icon after it, so when the icon is present it starts at index 4 and shifts no earlier range. Appending an AnnotatedString to the builder carries its styles and link annotations along, which keeps each name tied to its own pair.

A byline that fits on one line should look plain in both modes. Its recorded count is 1, the condition fullLineCount greater than 1 is false, and neither icon appears. An empty list of profiles gives empty text, which also lays out as a single line, so it shows no icon either. A single very long name can still wrap, and then it folds like any other text, because the decision depends on lines and not on the number of authors.

The layout of the names variant should not shift more than folding requires. I build its modifier once, with fillMaxWidth followed by sizeIn exactly as today, and use it for both branches. In the folding branch the Row receives that modifier, and the text inside keeps its non-filling weight, so the icon sits right after the text. The type stays Label2 and the color stays linkColor. Both renderers probably resolve Label2 to the same font style, but that is worth a look on a device.

In the email variant the same modifier with sizeIn now goes to the shared Row, and the ratio, the icon size and the placeholder size are computed in the shared composable from the same scale and type. I rename the count to fullLineCount, because the old name mentions an email that half of its users would not have. The opening comment of the source also needs a sentence about the new option, since it describes folding as something that only the email variant does.

A Compose UI test should pin down a few things. A wrapping names byline with collapsible set to true starts on one line, opens on a tap of the outer icon and folds again on a tap of the inline icon. After expansion, a tap on a later name passes that name's own pair to onProfileClick. A short byline shows no icon, and narrowing the width until it wraps makes the icon appear. The default call shows no icon however long the list is. For the email byline, the existing cycle of expanding and collapsing should be covered as well, because its code moves.

@@ -4,7 +4,8 @@
  * containing a name link and an email link, and records its line count from the first layout. If
  * the text wraps, it collapses to one ellipsized line with an expand icon beside it. Tapping that
  * icon shows every line and puts a collapse icon inline at the end of the text. The variant
- * without email joins names with full-width commas, and each name is linked to its own pair.
+ * without email joins names with full-width commas, and each name is linked to its own pair. It
+ * folds in the same way only when the caller asks for it.
  */
 package com.zb.sph.zaobaochina.ui.widget.textview
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -63,44 +65,22 @@
     onNameClick: (Triple<String?, String?, String?>) -> Unit,
     onEmailClick: (Triple<String?, String?, String?>) -> Unit
 ) {
-    // Recomputed only when the scale type or typography changes. The same ratio scales both the
-    // icon size and its placeholder.
     // A missing scale or typography takes ZbText's defaults (the current scale, Body2).
     val scale = scaleType ?: LocalTypographyScaleType.current
     val type = typography ?: TypographyType.Body2
-    val ratio = remember(scale, type) { TypographyScaleType.fontScaleRatio(scale, type) }
-    // The icon size in dp, scaled by the ratio. It sizes both icons, and converted to sp it also
-    // sets the placeholder's width and height, so the inline icon matches the outer one.
-    val padding = LocalDimens.current.iconSize().times(ratio)
-    // 图标尺寸换算为文字单位，用于内联占位
-    val shrinkPadding = with(LocalDensity.current) { padding.toSp() }
     // Worked example: a 600dp window times 0.66666667 gives about 400dp, and with 16dp horizontal
     // padding the maximum width is about 400 - 32 = 368dp.
     val currentWindowWidth =
         (WindowSizeUtils.getWindowWidthDp().value * widthFraction).dp.value - LocalDimens.current.horizontalPadding().value * 2
-    // 是否展开完整内容
-    val displayFullContent = remember { mutableStateOf(false) }
-    // 原始的中文、英文名+邮箱内容的行数
-    var nameAndEmailLineCount by remember(scaleType, authorInfo) {
-        // Null means the text has not been measured yet. Keyed on scaleType and authorInfo, so a
-        // text size or text change measures again, while a typography or width change keeps the
+    CollapsibleAuthorText(
+        modifier = modifier.sizeIn(maxWidth = currentWindowWidth.dp),
+        // A text size or text change measures again, while a typography or width change keeps the
         // old count.
-        mutableStateOf<Int?>(
-            null
-        )
-    }
-
-    Row(
-        modifier = modifier
-            .sizeIn(
-                maxWidth = currentWindowWidth.dp
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Rebuilt on each recomposition because it reads displayFullContent and the line count, so
-        // a toggle adds or drops the trailing triangle.
-        val nameAndEmailTemp = buildAnnotatedString {
+        contentKey = scaleType to authorInfo,
+        color = color,
+        type = type,
+        scale = scale,
+        linkedText = buildAnnotatedString {
             // 中英文名称
             val authorNameStyle = TextLinkStyles(
                 style = SpanStyle(
@@ -139,9 +119,48 @@
             ) {
                 append(authorInfo.second.orEmpty())
             }
+        }
+    )
+}
+
+/**
+ * Folds linkedText to one ellipsized line with an expand icon if it wraps. contentKey holds the
+ * values whose change needs a new line count. The text itself is not used as the key, because its
+ * link listeners can differ on each recomposition.
+ */
+@Composable
+private fun CollapsibleAuthorText(
+    modifier: Modifier,
+    linkedText: AnnotatedString,
+    contentKey: Any,
+    color: Color,
+    type: TypographyType,
+    scale: TypographyScaleType
+) {
+    // Recomputed only when the scale or typography changes.
+    val ratio = remember(scale, type) { TypographyScaleType.fontScaleRatio(scale, type) }
+    // The icon size in dp, scaled by the ratio. It sizes both icons, and converted to sp it also
+    // sets the placeholder's width and height, so the inline icon matches the outer one.
+    val padding = LocalDimens.current.iconSize().times(ratio)
+    // 图标尺寸换算为文字单位，用于内联占位
+    val shrinkPadding = with(LocalDensity.current) { padding.toSp() }
+    // 是否展开完整内容
+    val displayFullContent = remember { mutableStateOf(false) }
+    // 未折叠时的原始行数，null 表示尚未测量
+    var fullLineCount by remember(contentKey) { mutableStateOf<Int?>(null) }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Rebuilt on each recomposition because it reads displayFullContent and the line count, so
+        // a toggle adds or drops the trailing triangle.
+        val displayedText = buildAnnotatedString {
+            append(linkedText)
             // The inline icon appears only when the text is expanded and measured more than one
             // line, so text that fits on one line never gets either icon.
-            if (displayFullContent.value && nameAndEmailLineCount != null && nameAndEmailLineCount!! > 1) {
+            if (displayFullContent.value && fullLineCount != null && fullLineCount!! > 1) {
                 @Suppress("KotlinConstantConditions")
                 appendInlineContent(id = "triangle", alternateText = "[triangle]")
             }
@@ -169,19 +188,19 @@
         Text(
             modifier = Modifier
                 .weight(1f, false),
-            text = nameAndEmailTemp,
+            text = displayedText,
             inlineContent = inlineContentTriangle,
             // 如果已展开完整内容 不再maxLines = 1
-            maxLines = if (nameAndEmailLineCount != null && !displayFullContent.value) 1 else Int.MAX_VALUE,
+            maxLines = if (fullLineCount != null && !displayFullContent.value) 1 else Int.MAX_VALUE,
             // 未展开完整内容时 用的是Ellipsis，只有在已展开完整内容的时候才用Visible
-            overflow = if (nameAndEmailLineCount != null && displayFullContent.value) TextOverflow.Visible else TextOverflow.Ellipsis,
+            overflow = if (fullLineCount != null && displayFullContent.value) TextOverflow.Visible else TextOverflow.Ellipsis,
             onTextLayout = {
                 // 只记录未折叠时的原始行数
-                if (nameAndEmailLineCount == null) {
+                if (fullLineCount == null) {
                     // The first layout runs while the count is null, with maxLines at
                     // Int.MAX_VALUE, so the full line count is recorded. Later collapsed layouts
                     // report 1 and are ignored.
-                    nameAndEmailLineCount = it.lineCount
+                    fullLineCount = it.lineCount
                 }
             },
             style = TypographyResolver.resolve(type, scale)
@@ -190,7 +209,7 @@
         // Worked example: with a count of 3 and the text not expanded, it is clipped to one
         // ellipsized line with this icon after it. A tap removes this icon and adds the inline
         // triangle.
-        if (!displayFullContent.value && nameAndEmailLineCount != null && nameAndEmailLineCount!! > 1) {
+        if (!displayFullContent.value && fullLineCount != null && fullLineCount!! > 1) {
             SmallExpandedIconView(
                 expanded = false,
                 size = padding,
@@ -202,7 +221,7 @@
 
 /**
  * Each pair's first value is shown and used as the link tag, and the whole pair is passed to
- * onProfileClick.
+ * onProfileClick. With collapsible set, names that wrap fold to one line with an expand icon.
  */
 @Composable
 fun AuthorProfileWithoutEmailTextView(
@@ -210,18 +229,20 @@
     authorProfilesWithoutEmails: List<Pair<String?, String?>>,
     scaleType: TypographyScaleType?,
     widthFraction: Float = 0.66666667f,
+    collapsible: Boolean = false,
     onProfileClick: (Pair<String?, String?>) -> Unit
 ) {
+    val scale = scaleType ?: LocalTypographyScaleType.current
     val currentWindowWidth =
         (WindowSizeUtils.getWindowWidthDp().value * widthFraction).dp.value -
                 LocalDimens.current.horizontalPadding().value * 2
-    ZbAnnotatedText(
-        modifier = modifier
-            .fillMaxWidth()
-            .sizeIn(
-                maxWidth = currentWindowWidth.dp
-            ),
-        text = buildAnnotatedString {
+    val textModifier = modifier
+        .fillMaxWidth()
+        .sizeIn(
+            maxWidth = currentWindowWidth.dp
+        )
+    val namesText =
+        buildAnnotatedString {
             // Holds the current string length, so each link range starts after the earlier names
             // and commas. For names "A" and "BC", the ranges are 0..1 and 2..4.
             var totalLength = 0
@@ -263,10 +284,26 @@
                     )
                 }
             }
-        },
-        type = TypographyType.Label2,
-        scaleType = scaleType ?: LocalTypographyScaleType.current,
-        textAlign = TextAlign.Start,
-        color = localColorPallet.current.linkColor()
-    )
+        }
+    if (collapsible) {
+        CollapsibleAuthorText(
+            modifier = textModifier,
+            linkedText = namesText,
+            // The width is part of the key, so names that start to wrap in a narrower window are
+            // measured again and get their expand icon.
+            contentKey = Triple(scale, authorProfilesWithoutEmails, currentWindowWidth),
+            color = localColorPallet.current.linkColor(),
+            type = TypographyType.Label2,
+            scale = scale
+        )
+    } else {
+        ZbAnnotatedText(
+            modifier = textModifier,
+            text = namesText,
+            type = TypographyType.Label2,
+            scaleType = scale,
+            textAlign = TextAlign.Start,
+            color = localColorPallet.current.linkColor()
+        )
+    }
 }
